The run configuration lesson only recognises the context-menu run item when it shows the file name or one hard-coded shortened project title. If the menu shortens the title differently, nothing is highlighted and the step cannot be finished. The lesson should accept the run item with any shortened build target, and the following step should quote the label the user was actually offered.

The first step of runFromToolbar compares the text of each context-menu item with two complete strings. One is the start-action text followed by 'go build main.go', the other is the same text followed by 'go build learn-go-pr...'. The second literal fixes both the project title and the exact point where it is cut. Those are presentation details of the menu, and the step depends on them completely: an item that misses both strings gets no highlight and does not complete the task. The second step has a related gap, because it always quotes the file-name label, even when the item matched was the one with the shortened project title.

I want the check to describe the shape of the label instead of listing spellings. The start-action text, the 'go build' part and the closing quote stay exact, and only the target between them is flexible: it is either the demo file name or something non-empty that ends in a truncation mark. Adding a third literal would be smaller, but it would break again with the next title or cut length. Matching on the 'go build' prefix alone would be too loose, since it would also take a complete, different target that has nothing to do with the sample.

Suppose the start-action text resolves to "Run". For "Run 'go build learn-go-proj...'" the present comparison is false against both strings, so the user is stuck; with the new check the target is "learn-go-proj...", it ends in three dots with text before them, and the item is accepted. For "Run 'go build learn-go-pr...'" both versions accept the item, but the next step currently quotes "Run 'go build main.go'", whereas it will now quote the label that was matched.

Some edges need care. A menu item's text may be null, which today simply compares unequal, so the helper takes a nullable label and returns false for it. A target made only of the mark is rejected. I accept the single ellipsis character as well as three dots, since a title can be shortened with either. The remaining looseness is that any shortened Go build target passes, including one for another project; in the menu opened on the sample there is probably only one such item, so I accept that. A label starting with a different action, such as "Debug", still fails on the prefix.

The matched label is carried to the second step in a local variable that starts as the file-name label. This relies on the second task's text being built when that task starts, which is probably so but should be checked; if it were built earlier, the user would see the same text as today. A test should pin down the file-name label, both truncation marks, a bare mark, a complete foreign target and a null label, and also that the second step repeats a shortened label once it has been matched.

@@ -44,25 +44,26 @@
   override val demoConfigurationName: String = demoClassName
 
   override fun LessonContext.runFromToolbar() {
+    val startActionText = dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))
     // The label is the localized start-action text with its mnemonic removed, followed by the
-    // quoted build target, for example "'go build main.go'".
-    val runItem = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build $DEMO_FILE_NAME'"
-    // A second accepted label, in the form the menu shows when the item names the project with a
-    // truncated title instead of the file.
-    val runItemMainContext = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build learn-go-pr...'"
+    // quoted build target, for example "'go build main.go'". The menu can show a truncated title
+    // instead of the file, so the label that was matched replaces this one for the next task.
+    var offeredRunItem = "$startActionText 'go build $DEMO_FILE_NAME'"
 
     task {
       text(GoLessonsBundle.message("go.running.code.context.menu"))
-      // Pulses the highlight on the context-menu item whose text equals either label, and
-      // completes the task when that item is used.
+      // Pulses the highlight on the context-menu item that runs the sample, and completes the
+      // task when that item is used.
       triggerAndFullHighlight { usePulsation = true }
         .component { ui: ActionMenuItem ->
-          ui.text == runItem || ui.text == runItemMainContext
+          val matches = isDemoRunItem(ui.text, startActionText)
+          if (matches) offeredRunItem = ui.text
+          matches
         }
     }
     task {
       text(GoLessonsBundle.message("go.running.code.run.sample",
-                                   strong(runItem), strong(ExecutionBundle.message("tool.window.name.run"))))
+                                   strong(offeredRunItem), strong(ExecutionBundle.message("tool.window.name.run"))))
       // The task completes only once the tool window with id "Run" is visible.
       checkToolWindowState("Run", true)
     }
@@ -84,4 +85,14 @@
   }
 
   override val sampleFilePath: String = "main.go"
+
+  // Accepts the start action for a quoted "go build" target that is either the demo file or a
+  // title cut short with a truncation mark, wherever the menu happens to cut it.
+  private fun isDemoRunItem(label: String?, startActionText: String): Boolean {
+    val prefix = "$startActionText 'go build "
+    if (label == null || !label.startsWith(prefix) || !label.endsWith("'")) return false
+    val target = label.substring(prefix.length, label.length - 1)
+    return target == DEMO_FILE_NAME ||
+           listOf("...", "\u2026").any { mark -> target.length > mark.length && target.endsWith(mark) }
+  }
 }
